Home list entries get paired up wrongly when the list is refreshed. An entry without follow data counts as the same item as any user entry of its type, and one user shown under two different item types counts as one item. The list then reports a change in place where one entry has really left and another has arrived. Entries should only match others of the same type that likewise have or lack follow data. Matching by user id, and by type alone where neither has follow data, should stay.

The identity check has two branches. When both entries carry follow data it compares only user ids and never looks at the item type. In every other case it compares only item types, and that includes the mixed case where one side has follow data and the other has none. The existing comment even says that the types decide if only one side carries it, so the behaviour is written down, but it is a poor rule for identity.

The mixed case is the worse half. Take an old entry of type 2 with no follow data and a new entry of type 2 for user 7. The ids cannot be compared, the types are equal, and the answer is true. The same old entry also matches user 8 of type 2, yet users 7 and 8 do not match each other. DiffUtil looks for a run of matching items between two lists, and a relation where one entry equals two entries that differ from each other gives it arbitrary pairings. A placeholder can be tied to whichever user lands nearby, and the row is then announced as changed instead of as one removal and one insertion.

The other half is a user who appears under two item types. With user 7 as type 1 in the old list and user 7 as type 2 in the new one, the present code returns true because the ids agree. An item type most likely selects a different row layout, so treating these as one item that only needs rebinding is misleading. Under the new rule both examples return false, while user 7 of type 2 against user 7 of type 2 still returns true, and so do two type 2 entries that both lack follow data.

I want one rule for what makes two entries comparable, namely equal item types and agreement on whether follow data is present. I could add a type comparison to the first branch and a null comparison to the second, but the content check needs the same condition, and two spellings of it could drift apart. A small private helper, isSameKind, keeps it in one place. Once it has passed, testing the old entry for follow data is enough, because the new entry is then known to agree, and the user id comparison cannot hit a null on either side.

In areContentsTheSame the present guard only asks that both sides have follow data, then goes on to the field comparisons, starting with the user id. DiffUtil calls it only for pairs already judged to be the same item, so the type test there is mostly about consistency: the method should not call two entries equal when areItemsTheSame keeps them apart. Entries without follow data still give false and are still rebound. I considered comparing them by equality of the whole entity, but that depends on how HomeEntity defines equals and on whether entries are mutated in place, so I leave that behaviour alone and keep it stated in the comment.

One visible consequence is worth accepting. If a row of some type first arrives without follow data and later gains it, the list now sees a removal and an insertion where it used to see a change, so the item animation may differ. That is the honest description, since nothing in the earlier entry says which user it stood for. The class comment also has to say that type and presence of follow data come first, because its current wording describes user id as the sole key for entries that carry follow data.

A test should pin down areItemsTheSame for the mixed pair in both directions, for equal user ids under different types, for equal ids under one type, for different ids under one type, and for two entries without follow data with equal and with different types. For areContentsTheSame it should check that otherwise identical follow data under different types gives false, and that a pair without follow data still does.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how home list entries compare. Entries that carry follow data are matched by user
- * id and their contents by a fixed set of follow fields, while entries without follow data are
- * matched only by item type.
+ * Tells DiffUtil how home list entries compare. Entries match only within one kind: the same item
+ * type, and follow data present on both sides or on neither. Within a kind, entries that carry
+ * follow data are matched by user id and their contents by a fixed set of follow fields, while
+ * entries without follow data are matched by item type alone.
  */
 package com.module.home.adapter;
 
@@ -17,22 +18,28 @@
     public boolean areItemsTheSame(HomeEntity oldItem, HomeEntity newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Both entries must carry follow data for the ids to be compared. If only one does, the
-        // types decide, so two entries without follow data and of the same type count as one item.
-        if (oldItem.getFollow() != null && newItem.getFollow() != null) {
+        // An entry only matches one of its own kind. Mixing kinds would let a single entry without
+        // follow data match several different users of its type.
+        if (!isSameKind(oldItem, newItem)) {
+            return false;
+        }
+        // The user id identifies an entry that has follow data. Entries without it have no id to
+        // compare, so two of them with the same type count as one item.
+        if (oldItem.getFollow() != null) {
             return oldItem.getFollow().getUserid() == newItem.getFollow().getUserid();
-        } else
-            return oldItem.getItemType() == newItem.getItemType();
-
+        }
+        return true;
     }
 
     @Override
     public boolean areContentsTheSame(HomeEntity oldItem, HomeEntity newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Returns false whenever either side lacks follow data, so such entries are always
-        // reported as changed and rebound; string fields are compared with null-safe equality.
-        return oldItem.getFollow() != null && newItem.getFollow() != null&&
+        // Returns false for entries of different kinds, in step with areItemsTheSame. Entries
+        // without follow data also give false, so they are always reported as changed and rebound;
+        // string fields are compared with null-safe equality.
+        return isSameKind(oldItem, newItem) &&
+                oldItem.getFollow() != null &&
                 oldItem.getFollow().getUserid() == newItem.getFollow().getUserid() &&
                 oldItem.getFollow().getCharmLevel() == newItem.getFollow().getCharmLevel() &&
                 oldItem.getFollow().getChatStatus() == newItem.getFollow().getChatStatus() &&
@@ -56,4 +63,14 @@
         // A null payload makes each change a full rebind of the row rather than a partial update.
         return null;
     }
+
+    /**
+     * Whether two entries may be compared at all: they have the same item type, and either both
+     * carry follow data or neither does.
+     */
+    private static boolean isSameKind(HomeEntity oldItem, HomeEntity newItem) {
+        boolean oldHasFollow = oldItem.getFollow() != null;
+        boolean newHasFollow = newItem.getFollow() != null;
+        return oldItem.getItemType() == newItem.getItemType() && oldHasFollow == newHasFollow;
+    }
 }
